Props have a `fixed` flag, but nothing in how a prop is drawn shows it. A crate pinned in place looks exactly like one that will topple when hit, so a level author cannot tell the two apart on screen. Fixed props should carry a clear visual marker at their base, such as an anchor plate with stakes driven into the ground. The marker should turn with the prop and should not change any size, hit test or physics value. The static drawing entry should also accept whether the prop is fixed, while existing calls keep drawing props as loose.

Today the instance `draw(ShapeRenderer)` forwards `kind`, the body centre and an angle of 0 to the static `draw`. That routine only picks a per-kind painter after running the kind through `normalize`. The `fixed` field sits on the class with nothing but a one-line comment. No drawing path reads it, so a pinned crate and a loose one are painted with the same shapes and colours. The information exists but never reaches the screen, and for a stunt course the difference between an obstacle that stays put and one that tumbles matters to whoever places it.

I want the marker drawn by this class, because this class already owns each kind's look and sizes. Callers that draw props should get the marker without knowing how it is built. The simulation model already calls the five-argument static `draw` with the body position and `body.getAngle()`. That call has to keep compiling and keep drawing exactly what it draws now. So I keep the five-argument form as a thin delegate that passes `false`, and I add a six-argument `draw` with a trailing `boolean fixed` that holds the real body. The instance `draw` then passes its own `fixed`. Whether the simulation passes the flag from its side is probably a separate follow-up in that model. Nothing there changes here.

I considered other ways to show the flag. Tinting the whole prop would need a colour parameter threaded through every painter, and each painter already sets its own absolute colours. A tint would also fight the wood and rubber palettes. Drawing an outline around the hit box would ignore rotation and look wrong on circles. A separate overlay drawn last at the base works the same way for every kind. It reuses the existing `band` and `rotate` helpers, and it follows the file's rule that later shapes cover earlier ones. So the anchor is painted after the kind's own routine.

The anchor sits at the base, which in body-centre terms is local offset (0, -hh) with `hh = halfHeight(kind)`. That is the same link `centerY` uses between the stored location and the centre. The plate is a `band` centred there, `hw * 1.3` wide and 0.08 tall. Under it goes a dark rim band 0.04 larger in each direction so the steel face reads against both pale wood and black rubber. Because `band` rotates about (cx, cy), the plate stays glued to the bottom of the prop at any angle. Two stakes hang below the plate at x = ±0.35 of the plate width. Each is a triangle from the plate's lower edge down a further 0.16, with corners placed by `rotate` so they turn with the prop. A small bolt head circle sits on the plate above each stake.

Take a fixed full crate with base (0, 0). The centre is (0, 0.55) and hw and hh are both 0.55. The plate is 0.715 wide and centred at world y 0. Its lower edge is at y -0.04, so the stakes start there, sit at x ±0.25, and end at y -0.20. Today the same crate draws only the frame, planks, rail and braces, with nothing below y 0. A loose crate, or any call through the five-argument `draw`, produces exactly the shapes it produces now.

A fixed ball at base (0, 0) has hw = hh = 0.52, so its centre is (0, 0.52). The plate is 0.676 wide, centred at y 0, and covers the bottom of the dark rim circle. For the cone, hw is 0.22, which gives a plate 0.286 wide. That is narrower than the cone's own grey foot at 0.506, but it is drawn over the foot, so the plate still shows.

Since `drawAnchor` takes a kind, it first runs the kind through `normalize` like every other per-kind lookup. The six-argument `draw` has already normalized it, but the helper should be safe on its own. The angle is converted to degrees once for `band`. `rotate` takes radians directly, which matches how `fillQuad` already uses it.

None of the values `hits`, `halfWidth`, `halfHeight`, the physics getters or `normalize` return change. The stakes poke below the base, outside the box `hits` tests. I leave that alone on purpose, because the marker is decoration and not part of the body. The editor's selection box and the simulation's fixture shapes stay the same. The preview renderer in the course screen has its own per-kind drawing on a pixmap and does not go through this routine, so its previews are unaffected.

I also update the comments this makes incomplete. The file header gains a sentence about fixed props. The `fixed` field comment says how such props are drawn. The static `draw` docs are split so the five-argument form clearly draws a loose prop, and the six-argument form keeps the note about small crates sharing the crate routine.

A test can only go so far, because this is drawing code on a ShapeRenderer. A useful check records calls on a mocked renderer. It would confirm that the five-argument `draw` and a loose prop issue the same calls as before, and that a fixed prop issues extra calls after the body's own. A plain assertion that `hits` on a fixed crate matches a loose one pins down that the marker stays visual only.

@@ -3,7 +3,8 @@
  * and look. Every per-kind lookup first runs the kind through normalize, so an unknown or null
  * kind acts as a full crate everywhere. halfHeight links the stored base to the body centre that
  * hits and draw work from. Drawing builds each kind from libGDX ShapeRenderer circles, rotated
- * rectangles and triangles, painted in order so later shapes cover earlier ones.
+ * rectangles and triangles, painted in order so later shapes cover earlier ones. A fixed prop
+ * also gets an anchor plate with stakes painted over its base, turning with the prop.
  */
 package com.solsavia.stuntmountain.level;
 
@@ -28,7 +29,7 @@
 	 */
 	public String kind = CRATE;
 	public Point  location = new Point();
-	/** Whether the prop is fixed in place. */
+	/** Whether the prop is fixed in place; fixed props are drawn with an anchor plate at their base. */
 	public boolean fixed = false;
 	
 	/**
@@ -167,17 +168,24 @@
 	}
 	
 	/**
-	 * Draws the resting prop unrotated at its body centre.
+	 * Draws the resting prop unrotated at its body centre, with the anchor marker when fixed.
 	 */
 	public void draw(ShapeRenderer shapes) {
-		draw(shapes, kind, centerX(), centerY(), 0f);
+		draw(shapes, kind, centerX(), centerY(), 0f, fixed);
+	}
+	
+	/**
+	 * Takes the body centre, not the base, and an angle in radians, and draws the prop as loose.
+	 */
+	public static void draw(ShapeRenderer shapes, String kind, float cx, float cy, float angle) {
+		draw(shapes, kind, cx, cy, angle, false);
 	}
 	
 	/**
 	 * Takes the body centre, not the base, and an angle in radians; small crates share the crate
-	 * routine through its flag.
-	 */
-	public static void draw(ShapeRenderer shapes, String kind, float cx, float cy, float angle) {
+	 * routine through its flag. A fixed prop has its anchor drawn last, over the bottom of the body.
+	 */
+	public static void draw(ShapeRenderer shapes, String kind, float cx, float cy, float angle, boolean fixed) {
 		kind = normalize(kind);
 		if (BALL.equals(kind)) {
 			drawBall(shapes, cx, cy);
@@ -189,6 +197,36 @@
 			drawCone(shapes, cx, cy, angle);
 		} else {
 			drawCrate(shapes, cx, cy, angle, CRATE_SMALL.equals(kind));
+		}
+		if (fixed) drawAnchor(shapes, kind, cx, cy, angle);
+	}
+	
+	/**
+	 * Steel plate centred on the base, 1.3 half widths wide, with a dark rim, two stakes reaching
+	 * 0.16 below its lower edge and a bolt head above each stake; everything turns about the centre.
+	 */
+	private static void drawAnchor(ShapeRenderer shapes, String kind, float cx, float cy, float angle) {
+		kind = normalize(kind);
+		float hw = halfWidth(kind);
+		float hh = halfHeight(kind);
+		float deg = angle * MathUtils.radiansToDegrees;
+		float plateW = hw * 1.3f;
+		float plateH = 0.08f;
+		// Dark rim first, then the steel face, so the plate reads against both wood and rubber.
+		band(shapes, cx, cy, 0f, -hh, plateW + 0.04f, plateH + 0.04f, 0.12f, 0.12f, 0.14f, deg);
+		band(shapes, cx, cy, 0f, -hh, plateW, plateH, 0.52f, 0.54f, 0.58f, deg);
+		float sx = plateW * 0.35f;
+		float top = -hh - plateH * 0.5f;
+		for (int s = -1; s <= 1; s += 2) {
+			float[] p0 = rotate(cx, cy, s * sx - 0.04f, top, angle);
+			float[] p1 = rotate(cx, cy, s * sx + 0.04f, top, angle);
+			float[] p2 = rotate(cx, cy, s * sx, top - 0.16f, angle);
+			shapes.setColor(0.30f, 0.30f, 0.33f, 1f);
+			shapes.triangle(p0[0], p0[1], p1[0], p1[1], p2[0], p2[1]);
+			// Bolt head on the plate above each stake.
+			float[] bolt = rotate(cx, cy, s * sx, -hh, angle);
+			shapes.setColor(0.80f, 0.82f, 0.86f, 1f);
+			shapes.circle(bolt[0], bolt[1], 0.025f, 8);
 		}
 	}
 
